The binding tests cover the one-argument inflate, inflating into a parent with attach set to true (for the effect grid only), and bind failing on an empty or partial container. Three things are never exercised: inflating with attach set to false, which should leave the parent untouched, attaching the image item layout to a parent, and bind succeeding on a root that already holds every required view. The success path of bind is what callers use on recycled or pre-inflated views, so each binding should be checked to find the same views the inflated binding holds.

The class already checks three behaviours of the generated bindings. First, that each field is the very view its ID finds. Second, that `EffectGridBinding.inflate(inflater, parent, true)` makes the root the parent's first child. Third, that `bind` throws a `NullPointerException` naming the first required ID it cannot find. The header comment promises exactly that much. That leaves clear gaps in the public surface the bindings offer.

The first gap is the three-argument inflate with `attachToParent` false. That is the form adapters and fragments normally use: the parent is passed so the inflater can build layout params from it, but the root is not added. Nothing asserts this today. A binding that quietly attached anyway, or ignored the parent entirely, would pass every current test. For the effect grid the new case should pin down three things after `inflate(inflater, parent, false)`. The parent's child count is 0. The root's parent is null. The root's layout params are not null. The last point is what separates this call from the one-argument `inflate`, which supplies no parent to generate params from. I also repeat the `gridimage5` lookup so the fields are still known to be wired in this mode.

The second gap is attaching the image item layout. Only the effect grid is inflated into a parent today. `MyRvImgBinding` is only inflated detached, and that case asserts the root has no parent. A matching case that inflates it into a `LinearLayout` with attach true should see a child count of exactly 1, with the root at index 0. Checking the count as well as the index is a little stronger than the effect grid test. Since the parent starts empty, the count shows the root was added once and nothing else came with it.

The third and most important gap is the success path of `bind`. `bindReportsTheFirstMissingView` drives `bind` only into failure: a container holding just `btn_select_color`, an empty `RelativeLayout` and an empty `LinearLayout`. In none of these does `bind` ever return. Yet calling `bind` on an existing view is how bindings are reused on recycled item views. The natural check is to inflate each binding, pass its root back into `bind`, and require that the second binding returns the same root and the same objects in every field the first one holds.

For `AddTextBinding` that means `llText`, `etText`, `btnSelectColor` and `tvAddText`. For the other two it means `gridimage5` and `myRvImgShow`, which are the only fields the class refers to. Take one input to see the difference. Today, `AddTextBinding.bind(colorOnly)` throws with the message ending in `id/etText`, and no call ever produces a binding. Under the new case, `AddTextBinding.bind(addText.getRoot())` returns a binding whose `etText` is the same object as `addText.etText`, and `assertSame` fails if `bind` creates or finds a different view.

I considered pushing the missing-view test further instead: for example, supplying `etText` and expecting the failure to move on to the next ID. The existing comment only establishes that `etText` comes before some later ID. Which ID is checked next depends on generated code that I would have to check first. A test that guesses that order would be brittle, so I leave the failure cases exactly as they are and add only success-path and attach cases. Their outcomes follow from the standard `LayoutInflater` contract and from each binding's own fields.

A second alternative was to fold the attach-false assertions into `effectGridInflatesIntoItsParent`. That test's comment relies on the parent being empty before the root becomes its first child, so mixing a second inflate into the same parent would muddy it. Separate tests with their own fresh parents keep each assertion's premise local. The rebind checks for all three bindings share one test, because they express a single property. Each inflates from the same Robolectric context, so there are no ordering concerns between them.

Edge cases are few. In the attach-false case the parent is a `FrameLayout`, so the generated layout params come from it. The assertion only requires them to be non-null, not a particular subclass, which keeps it true whatever the grid's root type is. In the rebind test I compare through `getRoot()` and the fields rather than casting. This avoids depending on the root's concrete class, which probably matches the layout's root element but is not something the test needs to know. No existing assertion is removed or loosened.

Supporting changes are small. The new attach-false test uses `assertNotNull`, so that static import joins the others. The header comment currently lists only the field identity check, the attach-true behaviour and the failure path. It has to mention that attach false leaves the parent empty and that binding an inflated root again finds the same views, or it would describe less than the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings against their layouts: each field must be the same view
- * object its ID finds, inflating with attach true must add the root to the parent, and bind must
- * fail by naming the required ID it cannot find. All views are inflated from the Robolectric
- * application context.
+ * object its ID finds, inflating with attach true must add the root to the parent while attach
+ * false must leave the parent empty, binding an inflated root again must find the same views, and
+ * bind must fail by naming the required ID it cannot find. All views are inflated from the
+ * Robolectric application context.
  */
 package norromex.mobile.phone.photo.frames.editor.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,10 +55,31 @@
     }
 
     @Test
+    public void effectGridWithoutAttachLeavesItsParentEmpty() {
+      FrameLayout parent = new FrameLayout(context);
+      // With attachToParent false the parent only supplies layout params; the root stays detached.
+      EffectGridBinding binding = EffectGridBinding.inflate(inflater, parent, false);
+      assertEquals(0, parent.getChildCount());
+      assertNull(binding.getRoot().getParent());
+      assertNotNull(binding.getRoot().getLayoutParams());
+      assertSame(binding.gridimage5, binding.getRoot().findViewById(R.id.gridimage5));
+    }
+
+    @Test
     public void myRvImgBindsItsImage() {
       MyRvImgBinding binding = MyRvImgBinding.inflate(inflater);
       // The one-argument inflate leaves the root detached from any parent.
       assertNull(binding.getRoot().getParent());
+      assertSame(binding.myRvImgShow, binding.getRoot().findViewById(R.id.my_rv_img_show));
+    }
+
+    @Test
+    public void myRvImgInflatesIntoItsParent() {
+      LinearLayout parent = new LinearLayout(context);
+      // The parent starts empty, so the root must be its only child.
+      MyRvImgBinding binding = MyRvImgBinding.inflate(inflater, parent, true);
+      assertEquals(1, parent.getChildCount());
+      assertSame(binding.getRoot(), parent.getChildAt(0));
       assertSame(binding.myRvImgShow, binding.getRoot().findViewById(R.id.my_rv_img_show));
     }
 
@@ -74,6 +97,26 @@
       assertMissing("my_rv_img_show", () -> MyRvImgBinding.bind(new LinearLayout(context)));
     }
 
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+      // Binding a root that already holds every required view must succeed and reuse its views.
+      AddTextBinding addText = AddTextBinding.inflate(inflater);
+      AddTextBinding addTextAgain = AddTextBinding.bind(addText.getRoot());
+      assertSame(addText.getRoot(), addTextAgain.getRoot());
+      assertSame(addText.llText, addTextAgain.llText);
+      assertSame(addText.etText, addTextAgain.etText);
+      assertSame(addText.btnSelectColor, addTextAgain.btnSelectColor);
+      assertSame(addText.tvAddText, addTextAgain.tvAddText);
+      EffectGridBinding grid = EffectGridBinding.inflate(inflater);
+      EffectGridBinding gridAgain = EffectGridBinding.bind(grid.getRoot());
+      assertSame(grid.getRoot(), gridAgain.getRoot());
+      assertSame(grid.gridimage5, gridAgain.gridimage5);
+      MyRvImgBinding img = MyRvImgBinding.inflate(inflater);
+      MyRvImgBinding imgAgain = MyRvImgBinding.bind(img.getRoot());
+      assertSame(img.getRoot(), imgAgain.getRoot());
+      assertSame(img.myRvImgShow, imgAgain.myRvImgShow);
+    }
+
     /**
      * The message ends with the full resource name of the missing ID: the package, then id/, then
      * the given name.
